SlotQueries can say that some game value has gathered enough slot weight to be completed, but not which one, how many there are, or which slots belong to them. A caller that gets true has to repeat the weighing itself with its own copy of the threshold and range. I want the class to name the lowest completed game value, count the completed ones, answer for one given value, and gather their slots. All of these must agree with hasCompleted, whose answer and range stay as they are, and none should rescan the slots once per game value.

hasCompleted walks game values from 0 up to, but not including, GameState.lastX minus 1, calls totalWeight for each, and returns true at the first total that reaches constants[6], which is 4. At the moment it returns, it knows exactly which game value is completed, and it throws that away. Everything the task asks for is a question this loop has already half answered.

A caller that wants more than the boolean has only totalWeight to work with. It must know that the threshold is 4 and that the last value tried is lastX minus 2, and neither fact is offered publicly: the threshold sits in a private array and the bound is buried in a loop condition. Two copies of that rule would sooner or later disagree, so the rule belongs here, in one place.

The cost matters as well. Each totalWeight call reads the whole slots array, so hasCompleted makes up to lastX minus 1 full passes, and it makes all of them when nothing is completed. Building the count and the slot gathering on the same pattern would repeat that expense. One pass that adds each slot's weight to an entry indexed by its parent.game gives every total at once.

So I put the weighing of a single slot into addWeight, which takes the running total and returns it increased by the slot's count when parent.facingLeft is set, and by 1 otherwise. totalWeight keeps its own loop and its match on parent.game but uses addWeight, and the new tallyWeights uses it too. That way the per-value total and the tally cannot drift apart. I pass the running total in, rather than return a bare weight, so that the compound addition of count stays as it is written today.

Take lastX as 6, with two slots of game 1, one flagged with count 3 and one unflagged with count 2, and one flagged slot of game 3 with count 5. Today hasCompleted gets 0 for value 0, then 3 + 1 = 4 for value 1, and returns true; the caller learns nothing about value 3. Under the new code the tally is 0, 4, 0, 5, 0. findCompletedGame gives 1, countCompleted gives 2, collectCompleted returns all three slots, and hasCompleted is still true.

The range needs care, because indexing an array by parent.game fails for values that the old equality test merely never matched. isTallied accepts only values from 0 up to but excluding the limit, and tallyWeights passes over any other slot. With lastX at 4 the tally covers 0, 1 and 2, so the game 3 slot above is ignored. totalWeight(3) still returns 5, yet isCompleted(3) is false, because hasCompleted never tries 3 either. Without that bound the new answers could contradict the old one.

A small lastX is the other edge. When lastX is 1 or less, the present loop ends before it touches the slots, and hasCompleted returns false. tallyWeights returns an empty array in that case before it reads slots, which keeps that behaviour and also avoids asking for an array of negative length.

I compare totals with the threshold only after the whole pass, not as soon as a running total crosses 4. Stopping early is tempting, but nothing here promises that count is never negative, and totalWeight always judges the final sum. Waiting also means findCompletedGame can go through the finished tally in ascending order and return the lowest value, which is the one the present loop stops at, whatever order the slots are in.

For nothing found, findCompletedGame returns constants[4], which is -1. That is safe as a marker here because the tallied values start at 0, so a real answer can never be -1. hasCompleted then becomes a comparison of that result with constants[4], so the two cannot disagree. I considered leaving its old loop alone and adding the new queries beside it, but that would keep two statements of the same rule and the repeated scans.

isCompleted is the one query that does not use the tally. It concerns a single game value, so one totalWeight call is already a single pass, and a tally would only add an array. It checks the range first, which means an out-of-range value is answered without any scan. collectCompleted builds the tally and then goes over the slots a second time, adding matches to a SlotList in array order. That is at most two passes whatever lastX is, and an empty list when nothing qualifies.

The tally allocates an int array of lastX minus 1 entries per call. I expect lastX to be a modest count of game values, though its real size is still to be checked; if it is, that is a fair price for dropping the repeated passes. I do not keep the array between calls, because slots can probably change at any time and a stale total would be worse than a fresh one. The comment on the constants also has to change: index 6 no longer belongs to hasCompleted alone, and index 4 now serves findCompletedGame as well.

A test should fix the example above with lastX at 6 and check all the answers together, then lower lastX to 4 and expect the game 3 slot to drop out, leaving a count of 1. It should cover a total of exactly 3 beside one of exactly 4, a null slot, a slot with a negative parent.game, and lastX at 1, where the lowest value is -1 and the list is empty. For each set-up, hasCompleted should be true exactly when the count is above 0.

@@ -5,6 +5,10 @@
  * return the first match in array order, and the fallbacks are null, -1, 0 or false. dismissEntity
  * is the one method that acts, handing a chosen slot's ticks to EntityManager. The constants table
  * must be filled through cinitclone, as the static block does, before any query runs.
+ *
+ * A game value from 0 through GameState.lastX minus 2 is completed once the weight of its slots
+ * reaches 4. hasCompleted, findCompletedGame, countCompleted, isCompleted and collectCompleted all
+ * follow that one rule, and none of them scans the slots once per game value.
  */
 package game;
 
@@ -12,8 +16,9 @@
     private static int[] constants;
     /**
      * Index 0 is the zero start; 1 and 2 bound the inclusive style range of findEventInRange; 3 is
-     * the grounded value countMatching requires; 4 is getEntityValue's not-found result; 5 serves
-     * as the true flag; and 6 is hasCompleted's weight threshold.
+     * the grounded value countMatching requires; 4 is the not-found result of getEntityValue and
+     * findCompletedGame; 5 serves as the true flag and is taken off lastX to bound the completed
+     * queries; and 6 is the weight at which a game value is completed.
      */
     private static void initConstants() { constants = new int[7]; constants[0] = 0; constants[1] = 67; constants[2] = 73; constants[3] = 18; constants[4] = -1; constants[5] = 1; constants[6] = 4; }
     private static boolean isEqual(int a, int b) { return a == b; }
@@ -28,7 +33,23 @@
      * flag is set and 1 otherwise; slots with counts 3 and 2, only the first flagged, give 3 + 1 =
      * 4.
      */
-    public static int totalWeight(int a) { Slot[] slotss = GameState.getInstance().slots; int val = constants[0]; int y = constants[0]; while (!isAtLeastValue(y, slotss.length)) { if (isNotNull(slotss[y]) && isEqual(slotss[y].parent.game, a)) { if (isCon(slotss[y].parent.facingLeft ? 1 : 0)) val += slotss[y].count; else val++; } y++; } return val; }
+    public static int totalWeight(int a) { Slot[] slotss = GameState.getInstance().slots; int val = constants[0]; int y = constants[0]; while (!isAtLeastValue(y, slotss.length)) { if (isNotNull(slotss[y]) && isEqual(slotss[y].parent.game, a)) val = addWeight(val, slotss[y]); y++; } return val; }
+    /**
+     * Returns val increased by the weight of one non-null slot: its count when the parent's
+     * facingLeft flag is set and 1 otherwise.
+     */
+    private static int addWeight(int val, Slot slot) { if (isCon(slot.parent.facingLeft ? 1 : 0)) val += slot.count; else val++; return val; }
+    /**
+     * Tells whether a game value lies from 0 up to but excluding limit, and so has an entry in a
+     * tally of that length.
+     */
+    private static boolean isTallied(int game, int limit) { return isAtLeastValue(game, constants[0]) && !isAtLeastValue(game, limit); }
+    /**
+     * Weighs all slots in one pass and returns the totals indexed by parent.game, for game values
+     * 0 through GameState.lastX minus 2. Slots outside that range are passed over, and a lastX of
+     * 1 or less gives an empty array without reading the slots.
+     */
+    private static int[] tallyWeights() { int limit = GameState.lastX - constants[5]; if (isAtMost(limit, constants[0])) return new int[constants[0]]; int[] weights = new int[limit]; Slot[] slotss = GameState.getInstance().slots; int x = constants[0]; while (!isAtLeastValue(x, slotss.length)) { Slot slot = slotss[x]; if (isNotNull(slot) && isTallied(slot.parent.game, limit)) weights[slot.parent.game] = addWeight(weights[slot.parent.game], slot); x++; } return weights; }
     /**
      * Keeps the matching slot with the largest parent.invincible: the first match is taken
      * unconditionally and later ones only when strictly greater, so ties keep the earliest; null
@@ -49,17 +70,26 @@
      */
     public static int countMatching(int var) { int val = constants[0]; Slot[] slotss = GameState.getInstance().slots; int x = constants[0]; while (!isAtLeastValue(x, slotss.length)) { Slot slot = slotss[x]; if (isNotNull(slot) && isEqual(slot.parent.grounded, constants[3]) && isEqual(slot.parent.invincible, var)) val++; x++; } return val; }
     /**
+     * Counts the completed game values, not their slots: two slots that complete one game value
+     * together count once.
+     */
+    public static int countCompleted() { int val = constants[0]; int[] weights = tallyWeights(); int x = constants[0]; while (!isAtLeastValue(x, weights.length)) { if (isAtLeastValue(weights[x], constants[6])) val++; x++; } return val; }
+    /**
      * Scans the entities array instead of slots and counts its null entries; a missing array
      * yields 0.
      */
     public static int countActive() { int val = constants[0]; if (isNotNull(GameState.getInstance().entities)) { Slot[] slotss = GameState.getInstance().entities; int x = constants[0]; while (!isAtLeastValue(x, slotss.length)) { if (isNull(slotss[x])) val++; x++; } return val; } return val; }
     public static Slot findEntity(int var) { Slot[] slotss = GameState.getInstance().slots; int x = constants[0]; while (!isAtLeastValue(x, slotss.length)) { Slot slot = slotss[x]; if (isNotNull(slot) && isEqual(slot.parent.game, var)) return slot; x++; } return null; }
     /**
-     * Tries game values 0 through GameState.lastX minus 2 and reports true at the first whose
-     * totalWeight reaches 4; a lastX of 1 or less gives false without scanning, and each try
-     * rescans the whole slots array.
+     * Returns the lowest completed game value, whatever the order of the slots, or -1 when there
+     * is none; -1 is never a real answer because the tallied values start at 0.
      */
-    public static boolean hasCompleted() { int x = constants[0]; while (!isAtLeastValue(x, GameState.lastX - constants[5])) { if (isAtLeastValue(totalWeight(x), constants[6])) return isCon(constants[5]); x++; } return isCon(constants[0]); }
+    public static int findCompletedGame() { int[] weights = tallyWeights(); int x = constants[0]; while (!isAtLeastValue(x, weights.length)) { if (isAtLeastValue(weights[x], constants[6])) return x; x++; } return constants[4]; }
+    /**
+     * Reports whether any game value from 0 through GameState.lastX minus 2 has a total weight of
+     * at least 4; a lastX of 1 or less gives false without scanning.
+     */
+    public static boolean hasCompleted() { return !isEqual(findCompletedGame(), constants[4]); }
     /**
      * fadeBrush elements are cast to Marker and read without a null check, so every entry must be
      * a non-null Marker.
@@ -77,6 +107,11 @@
      */
     public static boolean hasEntityType(int gameId) { Slot[] arr = GameState.getInstance().slots; int i = constants[0]; while (!isAtLeastValue(i, arr.length)) { Slot slot = arr[i]; if (isNotNull(slot) && isEqual(slot.parent.game, gameId)) return isCon(constants[5]); i++; } return isCon(constants[0]); }
     /**
+     * Answers for one game value what hasCompleted answers for all; a value outside the range that
+     * hasCompleted covers is never completed, even when its totalWeight reaches 4.
+     */
+    public static boolean isCompleted(int gameId) { return isTallied(gameId, GameState.lastX - constants[5]) && isAtLeastValue(totalWeight(gameId), constants[6]); }
+    /**
      * Casts each cursor element to GroupEntry and matches on data.mark; hasGroupOf below differs
      * only in matching data.value.
      */
@@ -87,6 +122,11 @@
      * null.
      */
     public static SlotList collectEntities(int type) { SlotList result = new SlotList(); Slot[] slots = GameState.getInstance().slots; int i = constants[0]; while (!isAtLeastValue(i, slots.length)) { Slot slot = slots[i]; if (isNotNull(slot) && isEqual(slot.parent.game, type)) result.addElement(slot); i++; } return result; }
+    /**
+     * Gathers the slots of every completed game value in array order, so slots of different game
+     * values may alternate; with nothing completed the returned list is empty, never null.
+     */
+    public static SlotList collectCompleted() { SlotList result = new SlotList(); int[] weights = tallyWeights(); Slot[] slots = GameState.getInstance().slots; int i = constants[0]; while (!isAtLeastValue(i, slots.length)) { Slot slot = slots[i]; if (isNotNull(slot) && isTallied(slot.parent.game, weights.length) && isAtLeastValue(weights[slot.parent.game], constants[6])) result.addElement(slot); i++; } return result; }
     /**
      * findLowest matches type against parent.grounded, not parent.game, and EntityManager receives
      * the chosen slot's ticks; nothing happens when no slot matches.
